The CVREF tests leave parts of the level and voltage link unchecked. A typed voltage is only tried on the high range, so rounding up on the low range and holding at level 15 past its top are never exercised. The Vref source is only checked through the displayed source value: nobody checks that the step follows it, that a later Vref change moves it again, or that the generated CVRCON carries the source bit. Some generated-file checks also hide the file when they fail. These paths should be pinned down, so that a slip in the module cannot pass unnoticed.

The class covers one level-to-voltage case on the low range and several voltage-to-level cases, but all of the latter run on the default high range. theFirstVoltageTypedGivesTheLevel types 2.0 V and expects 12, and aVoltageTypedOutsideTheRangeGivesTheNearestLevel pushes 0.1 V and 3.0 V through the token store and expects 0 and 15. The low range has a different formula: its bottom is 0 V and its step is Vdd / 24 rather than Vdd / 32, with no Vdd / 4 offset. A module that computed the typed level with the high-range formula whatever the range would pass every present case.

For the low range I want two cases. A typed 1.0 V on 3.3 V is 1.0 / 0.1375 = 7.27 steps, which the module should round up to 8, the level whose voltage of 1.1 V covers it. Rounding to nearest would give 7, and the high-range formula would give (1.0 - 0.825) / 0.103125 = 1.7, or 2. So expecting "8" separates all three. The generated register then reads CVRCON = 0xA8: CVREN, CVRR for the low range and 8 in the low nibble, the same layout as the 0xAA that the first test already expects for level 10.

The second low-range case goes past the top. Level 15 on the low range is 15 × 0.1375 = 2.0625 V, so 2.5 V has to be held at 15. Like the existing out-of-range case, it has to go through the token store, because the screen would refuse the value; I reuse host.key and setValue exactly as that test does. The register then reads 0xAF. I leave out a clip to 0 on the low range, since its bottom is 0 V and no voltage the screen or the store would sensibly hold lies below it.

The Vref source is the other gap. theVrefValuesCountOnlyWithTheVrefSource proves that the Vref values do not touch the step while Vdd is the source, then switches CVRSS to Vref and only checks that the source reads "1.5". The step is where the source really matters for every level, and it is not checked after the switch. On the high range it should become 1.5 / 32 = 0.046875.

Writing that as a string is awkward. The existing expectation "0.10313" shows five places, but 0.046875 sits exactly on a half at the fifth place, and I do not want the test to rest on the module's rounding mode for ties. Parsing the shown value and comparing it with 1.5 / 32 within 0.00001 accepts either rounding, since rounding to five places moves the value by at most 0.000005, and it still fails hard if the step stays at 3.3 / 32 or uses the wrong divisor. The three-argument assertEquals for doubles comes from the same static import that is already in place.

A switch alone does not show that the source keeps following the Vref values afterwards; a module could copy the difference once at the switch and never again. So the case sets VrefNeg_value to 1.0 next and expects the source to become 2.0 - 1.0 = 1.0. Again I compare numerically, because I do not want to guess whether the display shows "1" or "1.0".

The generated code should reflect the source too. CVRSS is bit 4 of CVRCON, between CVRR and the level. With CVREN on by default, the high range and CVR set to 12, the register should be 0x80 | 0x10 | 0xC = 0x9C. Setting CVR explicitly keeps the expected value independent of whatever level the source changes leave behind. This needs a @TempDir Path for generation, which the method does not take today, so its signature gains one, as the other generating tests already have.

Separately, theFirstVoltageTypedGivesTheLevel and the out-of-range case call contains on the generated file inside a bare assertTrue, so a failure says only that false was not true. theLevelGivesTheReferenceVoltage already keeps the file in a variable and passes it as the message. I give the older checks the same shape and do the same in the new cases. The expected strings stay exactly as they are, so no check becomes looser.

I considered also asserting the voltage shown for a level under the Vref source. I leave it out because it is not settled here whether that voltage is counted from Vref- or from 0 V, and a test should not fix that by guesswork. The step, the source and the register bit pin the Vref path without it. Nothing else in the class changes, and the existing expectations for 1.38, 12, 2.17, 0 and 15 stay as they stand.

@@ -43,7 +43,8 @@
         host.set(cvref, "voltage_value=2.0");
         // High range on 3.3 V: 2.0 V is above 3.3 / 4 by 11.4 steps of 3.3 / 32, rounded up to 12.
         assertEquals("12", host.value(cvref, "CVR"));
-        assertTrue(host.generate(out).get("mcc_generated_files/cvref.c").contains("CVRCON = 0x8C;"));
+        String c = host.generate(out).get("mcc_generated_files/cvref.c");
+        assertTrue(c.contains("CVRCON = 0x8C;"), c);
     }
 
     @Test
@@ -70,15 +71,44 @@
         // 0.1 V is below the bottom of the high range, 0.825 V, so the level is held at 0.
         host.getProject().getTokenStore().setValue(voltage, "0.1");
         assertEquals("0", host.value(cvref, "CVR"));
-        assertTrue(host.generate(out).get("mcc_generated_files/cvref.c").contains("CVRCON = 0x80;"));
+        String c = host.generate(out).get("mcc_generated_files/cvref.c");
+        assertTrue(c.contains("CVRCON = 0x80;"), c);
         // 3.0 V is above 2.372 V, the voltage at level 15, so the level is held at 15.
         host.getProject().getTokenStore().setValue(voltage, "3.0");
         assertEquals("15", host.value(cvref, "CVR"));
-        assertTrue(host.generate(out).get("mcc_generated_files/cvref.c").contains("CVRCON = 0x8F;"));
+        c = host.generate(out).get("mcc_generated_files/cvref.c");
+        assertTrue(c.contains("CVRCON = 0x8F;"), c);
     }
 
     @Test
-    void theVrefValuesCountOnlyWithTheVrefSource() throws Exception {
+    void aVoltageTypedOnTheLowRangeGivesTheLevel(@TempDir Path out) throws Exception {
+        Host host = Host.open("PIC18F87J11");
+        IModule cvref = host.add("CVREF");
+        host.set(cvref, "CVRR=range_selection_low");
+        host.set(cvref, "voltage_value=1.0");
+        // Low range on 3.3 V: 1.0 V is 7.27 steps of 3.3 / 24 above 0 V, rounded up to 8.
+        assertEquals("8", host.value(cvref, "CVR"));
+        String c = host.generate(out).get("mcc_generated_files/cvref.c");
+        assertTrue(c.contains("CVRCON = 0xA8;"), c);
+    }
+
+    @Test
+    void aVoltageTypedAboveTheLowRangeGivesTheTopLevel(@TempDir Path out) throws Exception {
+        Host host = Host.open("PIC18F87J11");
+        IModule cvref = host.add("CVREF");
+        host.set(cvref, "CVRR=range_selection_low");
+        // Through the token store, as the screen would refuse this value.
+        ITokenKey voltage = host.key(cvref, "voltage_value");
+        // 2.5 V is above 2.0625 V, the voltage at level 15 of the low range, so the level is held
+        // at 15.
+        host.getProject().getTokenStore().setValue(voltage, "2.5");
+        assertEquals("15", host.value(cvref, "CVR"));
+        String c = host.generate(out).get("mcc_generated_files/cvref.c");
+        assertTrue(c.contains("CVRCON = 0xAF;"), c);
+    }
+
+    @Test
+    void theVrefValuesCountOnlyWithTheVrefSource(@TempDir Path out) throws Exception {
         Host host = Host.open("PIC18F87J11");
         IModule cvref = host.add("CVREF");
         host.set(cvref, "VrefPos_value=2.0");
@@ -91,5 +121,14 @@
         host.set(cvref, "CVRSS=Vref");
         // With Vref as the source, the value is VrefPos minus VrefNeg: 2.0 - 0.5 = 1.5.
         assertEquals("1.5", host.value(cvref, "voltage_source_value"));
+        // The step now follows the Vref source: 1.5 / 32 on the high range, shown to five places.
+        assertEquals(1.5 / 32, Double.parseDouble(host.value(cvref, "voltage_step_value")), 0.00001);
+        // A later change of a Vref value moves the source again: 2.0 - 1.0 = 1.0.
+        host.set(cvref, "VrefNeg_value=1.0");
+        assertEquals(1.0, Double.parseDouble(host.value(cvref, "voltage_source_value")), 0.00001);
+        host.set(cvref, "CVR=12");
+        // CVRSS is bit 4 of CVRCON: 0x80 for CVREN, 0x10 for the Vref source and 0xC for 12.
+        String c = host.generate(out).get("mcc_generated_files/cvref.c");
+        assertTrue(c.contains("CVRCON = 0x9C;"), c);
     }
 }
